The size spinner adapter crashes on input that an ordinary ArrayAdapter accepts. The List constructors fail with a ClassCastException unless the list is an ArrayList, so a list from Arrays.asList, Collections.unmodifiableList or a LinkedList cannot be used. Rows also crash when an item is not a number, and an item is null when the list holds a null. An item of zero or below produces an unusable row.

Any list of strings should be accepted. An item that does not name a usable size should still appear in its row at the layout's normal text size instead of taking the screen down.

The adapter has two weak points, and both turn normal-looking data into an exception. First, the two constructors that take a List<String> cast the argument straight to ArrayList<String> so it can be kept in arr. Any other List fails at construction with a ClassCastException, even though the superclass constructor two lines before accepts it. The ArrayList overload has no such problem. Second, getCustomView passes getItem(position) directly into Float.valueOf and hands the result to setTextSize. A non-numeric label throws NumberFormatException. A null item throws NullPointerException from the parse. Zero, a negative number, NaN or Infinity all parse without error but give a row whose text is invisible or makes no sense as a size.

For the constructors, I keep arr as an ArrayList<String>. It is package-private and its type may be relied on within the package, so changing it to List<String> is not the right fix here. A small static helper returns the list itself when it already is an ArrayList and otherwise returns a new ArrayList copied from it. Both List constructors use it. Callers that pass an ArrayList today, which the picture-message fragments probably do with arrSize, get exactly the same object in arr as before. Only lists that used to crash now get a copy. The honest cost is that such a copy does not follow later changes made through the adapter, so I say that in the comment on arr. The adapter itself still works on the original list through super, as before.

For the rows, I pull the parsing into a private static helper that returns a Float, or null when there is no usable size. It returns null when the item is null, when Float.parseFloat throws NumberFormatException, and when the value is NaN, infinite, or not above zero. getCustomView reads the item once, sets it as the text as before, and calls setTextSize only when the helper returns a value. Otherwise the TextView keeps whatever size spin_font gives it. I considered substituting a fixed fallback number in sp, but the layout already defines a sensible size, and inventing a second default in code would drift from it.

I also considered catching the exception inside getCustomView around the existing Float.valueOf call. That would leave the zero, negative and NaN cases unhandled, and it would mix error handling into the inflation code. A helper that answers "is this a usable size" keeps getCustomView readable and is easy to unit test without a Context.

Some examples with the present lines and with the new ones. The item "18" shows "18" at 18 sp in both. The item "Large" currently crashes the spinner during layout with NumberFormatException. Afterwards the row reads "Large" at the layout's text size. The item "0" currently gives a row with zero-sized text, so it looks empty. Afterwards "0" is readable at the layout size. Building the adapter with Arrays.asList("12", "14") and the three-argument List constructor currently throws ClassCastException. Afterwards it constructs, arr holds a copy ["12", "14"], and both rows render at 12 and 14 sp.

Leading and trailing whitespace needs no special handling, because Float.parseFloat trims it, just as Float.valueOf did. A null item now becomes an empty TextView at layout size instead of an exception, since setText(null) shows nothing. The MainActivity cast and the choice to inflate a new row on every call stay as they are. The comments that describe these behaviours need updating: the class header and the getCustomView doc both claim that every item is parsed as the size, and the arr doc says the List constructors need an ArrayList.

A test should pin down several things. The helper should return 18f for "18" and null for "abc", null, "0", "-3", "NaN" and "Infinity". The List constructors should accept an Arrays.asList list without throwing. Passing an ArrayList should leave arr as that same instance.

Nothing a current caller relies on changes. No constructor signature or field name moves, and valid numeric items render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter whose rows preview each size: every item string is both the row label and,
- * parsed as a float, the text size in sp. Row text and background colours come from the hosting
+ * parsed as a float, the text size in sp. An item that is missing, not a number, or not a finite
+ * size above zero is still shown, at the text size from the row layout. Row text and background colours come from the hosting
  * MainActivity. getView and getDropDownView both delegate to getCustomView, so the closed spinner
  * and its drop-down list look alike.
  */
@@ -31,8 +32,9 @@
      */
     Context ctx;
     /**
-     * Set only by the List and ArrayList constructors; the List ones cast the argument, so they
-     * need an ArrayList instance.
+     * Set only by the List and ArrayList constructors. An ArrayList argument is kept as is; any
+     * other List is copied into a new ArrayList, which does not follow later changes to the
+     * adapter's own list.
      */
     ArrayList<String> arr;
 
@@ -59,7 +61,7 @@
     public AdapterSizePoint(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
         ctx = context;
-        arr = (ArrayList<String>) objects;
+        arr = asArrayList(objects);
     }
 
     public AdapterSizePoint(@NonNull Context context, int resource, @NonNull ArrayList<String> objects) {
@@ -71,7 +73,14 @@
     public AdapterSizePoint(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         ctx = context;
-        arr = (ArrayList<String>) objects;
+        arr = asArrayList(objects);
+    }
+
+    private static ArrayList<String> asArrayList(List<String> objects) {
+        if (objects instanceof ArrayList) {
+            return (ArrayList<String>) objects;
+        }
+        return new ArrayList<>(objects);
     }
 
     @Override
@@ -87,19 +96,42 @@
 
     /**
      * Inflates a fresh spin_font row on every call and does not reuse convertView. Example: item
-     * "18" is shown as the text 18 at 18 sp. An item that is not a number makes Float.valueOf
-     * throw NumberFormatException.
+     * "18" is shown as the text 18 at 18 sp. An item without a usable size, such as "Large" or
+     * "0", is shown as its text at the size from the spin_font layout.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.spin_font, parent, false);
         TextView tv = (TextView) row.findViewById(R.id.tv);
-        tv.setText(getItem(position));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(getItem(position)));
+        String item = getItem(position);
+        tv.setText(item);
+        Float size = parseSize(item);
+        if (size != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
         MainActivity activity = (MainActivity) ctx;
         tv.setTextColor(activity.tvColor);
         row.setBackgroundColor(activity.bgColor);
 
         return row;
     }
+
+    /**
+     * Returns the text size in sp named by the item, or null when the item is missing, is not a
+     * number, or is not a finite size above zero.
+     */
+    private static Float parseSize(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(item);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
